In the decorate preview popup, the rule for holding back the content until its top padding is known is written out twice, once in negated form, and the live gift check is repeated too. State each rule once so the column and the loading label cannot drift apart. Behaviour must stay the same.

The column is composed when getStageBG() is null or topPadding is not NaN. Further down, the loading label appears when getStageBG() is non-null and topPadding is NaN, among other cases. These are exact opposites, and they have to be: if the column is held back and the label does not know it, the user sees a bare background. Today only careful reading shows that the two conditions match, and someone changing one could easily miss the other. The label block also asks whether getLiveGift() is non-null twice, once to decide on showing and once inside the argument that picks the text.

I want to name the waiting condition where the column is gated and let the label read the same value. A local boolean is enough, because topPadding is already a plain float in this method and both places work from the same state. Moving the rule onto the view state would be wrong, since the padding belongs to this composition. For the gift, a second boolean covers both the show condition and the choice of string, and the string id can be picked before the label call so that call reads more plainly.

Take a non-null stage background with NaN padding. The present gate gives false and the label's middle clause gives true; with the shared flag true, the column is still skipped and the label still shown. With a null stage background and NaN padding, the gate gives true and the clause false; the flag is false, so the column is composed and this clause does not call for the label. A known padding such as 24 also leaves the flag false.

The empty-list test on b() should stay inline at the end of the condition, so it is still reached only when the earlier cases are false. getLiveGift() will now be read before the loading flag, which should be harmless as it is probably a plain getter. The comment above the label should describe the waiting case in terms of the column. A test should pin the four combinations of stage background and padding, plus the gift text against the decorate text.

@@ -179,8 +179,10 @@
         composer.J();
         MutableState loading = (MutableState) loadingState;
         composer.e(-181765081);
-        // With a stage background the content waits until its top padding is known.
-        if (state.getStageBG() == null || !Float.isNaN(topPadding)) {
+        // With a stage background the content waits until its top padding is known. The loading
+        // label below reads the same flag, so it shows whenever the column is held back.
+        boolean awaitingTopPadding = state.getStageBG() != null && Float.isNaN(topPadding);
+        if (!awaitingTopPadding) {
             // Example: with getStageBG() null and padding still NaN the column is composed at once
             // and the card uses the plain modifier; with a stage background it stays out until a
             // padding arrives.
@@ -285,14 +287,15 @@
         }
         composer.J();
         composer.e(-1539005833);
-        // Three cases show the label: the loading flag is true, a stage background exists but no
-        // padding is known (the column is then hidden), or a live gift has an empty b() list. The
-        // gift text is used whenever getLiveGift() is non-null, the decorate text otherwise.
-        if ((Boolean) loading.getValue() || (state.getStageBG() != null && Float.isNaN(topPadding))
-                || (state.getLiveGift() != null && state.getLiveGift().b().isEmpty())) {
+        // Three cases show the label: the loading flag is true, the column is held back for its
+        // top padding, or a live gift has an empty b() list. The gift text is used whenever
+        // getLiveGift() is non-null, the decorate text otherwise.
+        boolean hasLiveGift = state.getLiveGift() != null;
+        if ((Boolean) loading.getValue() || awaitingTopPadding
+                || (hasLiveGift && state.getLiveGift().b().isEmpty())) {
+            int loadingText = hasLiveGift ? R.string.gift_preview_loading : R.string.decorate_preview_loading;
             ErrorComponentsKt.ClickableLabel((androidx.compose.ui.e_2) boxScope.align(modifier, Alignment.Companion.e),
-                    l1.c_2.A0(state.getLiveGift() != null ? R.string.gift_preview_loading
-                            : R.string.decorate_preview_loading, composer), false, composer, 0, 4);
+                    l1.c_2.A0(loadingText, composer), false, composer, 0, 4);
         }
         a1_2.b(composer);
         return Unit.INSTANCE;
